On the poll detail screen, sharing depends on the share button on the page. That button is hidden when a load brings no share link, and receiving a link later does not by itself bring it back. The top bar menu is no help, since it offers only edit and delete. Please let users share the poll from that menu as well, whenever the poll currently has a share link. It should behave exactly like the share button, including the separate handling for Simplified Chinese. With no link, the menu should look as it does today. The button, the post-creation prompt, edit and delete should keep working as they do.

The popup built in `showMenu` gets its content entirely from `R.menu.polling_detail_menu`. Going by the method's own comment, what it yields is an edit item, which may be hidden, and a delete item. For someone with `canEdit` true and `hasVotes` true, that comment says only delete remains. Nothing in the menu leads to sharing, even when the screen has received a perfectly good share link.

Sharing is reachable in two other ways: the click listener on `tv_share_event`, and the confirm button of the dialog opened by `showShareDialog`. The dialog is a one-time affair after creation, since the comment beside the listener says the flag is cleared before prompting so that a reload does not prompt again. After that, the user relies on the button alone.

The button is less dependable than it looks. The else branch of `updateShareSection` sets `tv_share_event` to `View.GONE`, and next to the listener there is no matching call that makes the view visible again. So a load without a link followed by a load with one leaves the button's visibility to whatever else touches it. Other layout code probably restores it in some states, but I would not want sharing to rest on that order of events.

One answer is to make the button visible again in the branch that attaches the listener. I decide against it, because visibility of that view is probably also decided per state elsewhere, and forcing it on here could expose the button to people for whom the layout hides it on purpose. The menu has no such conflict: it is built afresh on each tap, so it can simply ask whether a link is known at that moment.

For that, the fragment has to remember the link. At present `shareUrl` lives only as a parameter of `updateShareSection`, captured by the listener and passed to the dialog. I add a `shareUrl` field beside `eventName` and assign it after the if/else, so both outcomes are recorded. Storing the empty value matters as much as storing a real one: if a reload brings back no link, the menu must stop offering the old one.

The sharing code itself is the second concern. The listener and the dialog each carry the same branch: for `Locale.SIMPLIFIED_CHINESE` they call `DialogUtil.shareToPlatform` with `shareText` as the callback and a `PlatformActionListener` whose methods are empty; otherwise they call `shareText` directly. A third copy in the menu would be an invitation to drift, so I move the branch into one private method, `sharePolling`, and let all three entry points call it. The arguments stay identical, including the 6, the title built from `eventName` and the empty string after the link, so the button and the prompt do what they do now.

`sharePolling` takes the link as a parameter rather than reading the new field. The listener and the dialog currently share the link they were given, and reading a field instead would subtly change that if a later load replaced the value while the dialog was open. With a parameter, each entry point decides which link it means, and the two existing ones keep their meaning.

For the menu entry I take a local copy of the field when the popup is built. The check for emptiness and the later tap then work on the same value, even if a load finishes while the popup is open. Without the copy, a link could vanish between the two, and the Simplified Chinese branch would hand an empty link to `shareToPlatform`, which does not pass through the empty check at the top of `shareText` first.

The entry is added in code rather than in the menu resource, because it exists only under a condition and the label is already available: `R.string.event_detail_share_event` is a string this app has, and it names this same action. I give the item its own click listener that returns true, which keeps it clear of the id-based handling of edit and delete and needs no new id. It goes in before `popupMenu.show()`, so the popup is laid out with the item already present. It most likely lands after the inflated items.

Take an editor whose poll has votes, with a first load that passes an empty `shareUrl` and a second that passes `abc`. Under the present lines the first load hides the button and the second attaches a listener to it without showing it, while the menu holds only delete. Under the new lines the field is empty after the first load and the menu still holds only delete; after the second it is `abc`, the menu holds delete and share, and choosing share calls `sharePolling` with `abc`. In a Simplified Chinese locale that reaches `shareToPlatform`; in English it goes straight to `shareText`.

Before any load has reported back, the field is null. `TextUtils.isEmpty` treats null and the empty string alike, so a menu opened that early has no share entry and looks as it does now. The same check covers a poll that never receives a link, so there is no state in which the user can pick share and have nothing happen for want of one.

I considered tying the entry to the share switch, or to the conditions that hide edit. The existing listener consults neither; it shares whatever link it was handed. Since the menu is meant to be a second route to the same action, I keep to the same single requirement, a non-empty link. Who gets to open the menu at all is settled by the top bar icon, and I leave that alone.

Two comments stop being accurate and need correcting. The one on `showMenu` gives the example that leaves only delete, which now holds only when no link is known. The one in `setEventName` speaks of both share paths using the stored name, whereas the use now sits in one method with three callers. Nothing public changes: the fragment is opened by poll id from the chat message provider and the poll item view, and through `newAfterCreateInstance` after creation, and all of those calls are untouched.

A test should drive `updateShareSection` with a null, an empty and a non-empty link and check the menu each time, including non-empty followed by empty, where the entry must disappear again. It should also check that edit and delete still respond, and that the button, the prompt and the menu entry take the same route for a given locale. One more case is worth pinning down: with the popup open, a load that brings a different link must not alter what that open popup shares.

@@ -160,6 +160,11 @@
      * Last name given to setEventName, used as the title when sharing through DialogUtil.
      */
     String eventName;
+    /**
+     * Last link given to updateShareSection, null until the first call and possibly empty; the
+     * menu offers sharing only while it is non-empty.
+     */
+    private String shareUrl;
 
     /**
      * Passes only the poll id, so isPopup and isAfterCreate read back as their false defaults.
@@ -329,12 +334,25 @@
     /**
      * The menu is built fresh on each tap, so the edit item reflects the current flags. Edit is
      * hidden when the user cannot edit, or votes, an event or a cancellation exist. For example,
-     * canEdit true with hasVotes true leaves only delete.
+     * canEdit true with hasVotes true leaves only delete, plus share while a share link is known.
      */
     protected void showMenu(View anchorView) {
         PopupMenu popupMenu = new PopupMenu(getHostContext(), anchorView);
         popupMenu.setGravity(Gravity.END);
         popupMenu.getMenuInflater().inflate(R.menu.polling_detail_menu, popupMenu.getMenu());
+        // The link is copied here, so a reload while the menu is open cannot change what the item
+        // shares.
+        final String menuShareUrl = shareUrl;
+        if (!TextUtils.isEmpty(menuShareUrl)) {
+            popupMenu.getMenu().add(getString(R.string.event_detail_share_event))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            sharePolling(menuShareUrl);
+                            return true;
+                        }
+                    });
+        }
         popupMenu.show();
         // hide edit according to condition
         if (!canEdit || hasVotes || hasEvent || isCanceled) {
@@ -372,7 +390,7 @@
 
     @Override
     public void setEventName(String name) {
-        // Stored as well as displayed because both share paths use it as the title.
+        // Stored as well as displayed because sharePolling uses it as the title.
         eventName = name;
         view_event_info.setEventName(name);
     }
@@ -414,33 +432,7 @@
             tv_share_event.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Simplified Chinese locale goes through DialogUtil.shareToPlatform, whose
-                    // share callback falls back to shareText. Other locales go straight to the
-                    // system chooser, and platform results are ignored.
-                    if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
-                        DialogUtil.shareToPlatform(getActivity(), 6, "" + eventName,
-                                getString(R.string.app_download_description), shareUrl, "",
-                                new DialogUtil.ShareCallback() {
-                                    @Override
-                                    public void onShare() {
-                                        shareText(shareUrl);
-                                    }
-                                }, new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                    }
-                                });
-                    } else {
-                        shareText(shareUrl);
-                    }
+                    sharePolling(shareUrl);
                 }
             });
             // The flag is cleared before prompting, so the reload triggered by onSaveSuccess does
@@ -452,6 +444,8 @@
         } else {
             tv_share_event.setVisibility(View.GONE);
         }
+        // Kept even when empty, so the menu stops offering a link that is gone.
+        this.shareUrl = shareUrl;
 
     }
 
@@ -705,37 +699,44 @@
         builder.setPositiveButton(getString(R.string.general_dialog_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
-                    DialogUtil.shareToPlatform(getActivity(), 6, "" + eventName,
-                            getString(R.string.app_download_description), shareUrl, "",
-                            new DialogUtil.ShareCallback() {
-                                @Override
-                                public void onShare() {
-                                    shareText(shareUrl);
-                                }
-                            }, new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
-                } else {
-                    shareText(shareUrl);
-                }
+                sharePolling(shareUrl);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
         DialogUtil.adjustDialog(dialog);
+    }
+
+    /**
+     * Common path of the share button, the menu item and the prompt after creation. The Simplified
+     * Chinese locale goes through DialogUtil.shareToPlatform, whose share callback falls back to
+     * shareText. Other locales go straight to the system chooser, and platform results are ignored.
+     */
+    private void sharePolling(final String shareUrl) {
+        if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
+            DialogUtil.shareToPlatform(getActivity(), 6, "" + eventName,
+                    getString(R.string.app_download_description), shareUrl, "",
+                    new DialogUtil.ShareCallback() {
+                        @Override
+                        public void onShare() {
+                            shareText(shareUrl);
+                        }
+                    }, new PlatformActionListener() {
+                        @Override
+                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        }
+
+                        @Override
+                        public void onError(Platform platform, int i, Throwable throwable) {
+                        }
+
+                        @Override
+                        public void onCancel(Platform platform, int i) {
+                        }
+                    });
+        } else {
+            shareText(shareUrl);
+        }
     }
 
     private void shareText(final String shareUrl) {
